The descriptor string and argument layout of the subscriptions callback are a contract between two processes, yet this file spells them out by hand in many places. The descriptor text is pasted inline at every use although a constant exists, and its own comment warns that every copy must change together. The order of the failure arguments is written in one class and read in another, and the send sequence exists twice. State each part of the contract once. What travels between processes, the fallback behaviour and everything callers use must stay exactly as they are.

The file is the transport for a two-method callback, and its correctness rests on two processes agreeing on three things: the descriptor, the transaction codes and the order of the arguments in the parcel. The codes are already named constants used by both sides. The other two are kept in step by care alone, and the comments admit it: the one above DESCRIPTOR says a rename must change every copy or token checks will fail.

That constant is the oddest part. It is declared, private to Stub, and then the same text is typed out again when the interface is attached, when a local interface is looked up, when each incoming call is checked, when an interface query is answered, and in Proxy when the token is written. A typo in any one of them compiles cleanly. It would show up only at run time, as a rejected parcel or as a local lookup that finds nothing. Using DESCRIPTOR everywhere costs nothing, because it is a compile-time constant with the same value, and Proxy can read it despite the private modifier since it is nested inside Stub.

The argument order is the more interesting problem. Proxy.onFailure writes a marker of 1 or 0, then the Bundle if there is one, then errorCode. The receiving case in onTransact undoes that in a single expression that relies on Java evaluating arguments left to right. The two halves sit far apart, and only a comment saying that one mirrors the other ties them together.

It is easy to see how that breaks. Suppose someone moves the error int ahead of the marker on the sending side only. A call with a null Bundle and code 3 would then put 3 and 0 after the token. The receiver would take 3 as a nonzero marker and try to build a Bundle from what remains. Nothing in the types prevents this, so I want the write and the read of each call next to each other.

The third repetition is the send sequence. Proxy.onSuccess and Proxy.onFailure both obtain two parcels, write the token, call transact with flag 0, choose between reading the reply and using the fallback, and recycle in a finally block. They differ only in the arguments, the code and the method called on the fallback. Any future correction to that sequence has to be made twice, and the second copy does not even carry the comments that explain the first.

So I give each call a small private class inside Stub. SuccessCall holds the list and FailureCall holds the Bundle and the int. Each has writeTo, a static readFrom, and deliverTo, which runs the call on whatever implementation it is handed. The abstract parent, Call, declares the two operations that work on an existing instance. With that in place Proxy needs a single private send method taking a code and a Call.

I considered a lighter version: static helpers for writing arguments, with reading left in onTransact. That would tidy Proxy but leave the order stated in two places, which is the main thing I want to end. A read helper for the failure case has two values to return, so it needs some holder anyway, and once a holder exists it is natural for it to know how to write itself as well. The holder also solves the fallback neatly: deliverTo serves the receiving Stub and the fallback implementation alike, so send needs no branch per method.

Turning AppSubscription lists or the failure pair into a new Parcelable would also put reading and writing together, but it risks changing the bytes, and the two processes may not be updated at the same moment. The wire format therefore has to stay exactly as it is. That also rules out tempting clean-ups such as swapping the marker and Bundle for another way of writing a nullable value.

Take onFailure with a non-null Bundle and code 3. Today the parcel holds the token, 1, the Bundle contents, then 3, and the receiver calls onFailure with the rebuilt Bundle and 3. With the new code send writes the token and FailureCall.writeTo writes 1, the contents and 3, so the sequence is identical. On arrival readFrom reads the marker, builds the Bundle, then reads 3 while constructing the object, and deliverTo passes both on. With a null Bundle and code 5 the parcel is the token, 0, 5 before and after, and the receiver gets null and 5.

In readFrom I put the Bundle in a local variable before reading the int. The present expression is correct, but its correctness hangs on evaluation order inside an argument list, which a reader has to stop and recall. Two statements make the order plain. For the success case there is only one value: writeTypedList on one side and createTypedArrayList with AppSubscription.CREATOR on the other, as now.

The fallback deserves care. At present, when transact returns false and a default implementation is set, the original list or the original Bundle and code are passed straight to it in this process, without a trip through the parcel. SuccessCall and FailureCall keep the references they were constructed with, so deliverTo hands over the same objects. When transact returns false with no fallback set, the reply is still read for an exception, as the failure path does today. The fallback still runs inside the try block, so the parcels are recycled afterwards even if it throws.

On the receiving side the token check has to stay ahead of any reading. I keep enforceInterface as the first statement of each case and only then call readFrom, so a parcel addressed to another interface is still rejected before a list or Bundle is built from it. The reply gets its no-exception marker after the callback returns, so a callback that throws still leaves without one being written.

Callers should notice nothing. The service binder obtains its callback through Stub.asInterface on a strong binder it has read, and the API client subclasses Stub anonymously; neither depends on how the arguments are packed. The new classes and send are private, and the public signatures in Proxy keep their parameter types and exceptions. The comments that describe inline copies, or point from the reader to Proxy.onFailure for the order, would become false, so they have to be rewritten, including the summary at the top of the file.

A test should pin the layout rather than the structure. I would have a fake IBinder capture the data parcel from a Proxy call and check the token, marker, Bundle and int in sequence, once with a Bundle and code 3 and once with null and 5. A second test feeds such a parcel to a recording Stub and checks what onFailure receives, with the same round trip for a list of two subscriptions and for a null list. A third makes the fake return false with a fallback set and asserts that the fallback gets the very same list instance. Together these hold the contract still while the code around it changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a subscriptions lookup between processes over Binder. Proxy sits on the
  * sending side and marshals onSuccess or onFailure into a Parcel for the remote IBinder. Stub sits
- * on the receiving side: onTransact checks the token, unpacks the arguments in the order Proxy
- * wrote them, and dispatches to the subclass. The descriptor string, repeated literally
- * throughout, and the transaction codes form the contract both ends share. A static fallback
+ * on the receiving side: onTransact checks the token, unpacks the arguments and dispatches to the
+ * subclass. Each call has a small class in Stub that both writes and reads its arguments, so their
+ * parcel order is stated once. The descriptor string, that order and the transaction codes form
+ * the contract both ends share, and none of them may change on one side alone. A static fallback
  * implementation, settable once, catches calls the remote object reports as unhandled, and Default
  * is an empty implementation.
  */
@@ -26,8 +27,8 @@
 
     abstract class Stub extends Binder implements GetSubscriptionsRequestCallbacks {
         /**
-         * The same descriptor text appears inline below instead of through this constant, so a
-         * rename must change every copy or token checks will fail.
+         * Proxy writes this text as the leading token and Stub enforces it, so both processes
+         * must carry the same value or token checks will fail.
          */
         private static final String DESCRIPTOR = "com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks";
         /**
@@ -35,11 +36,86 @@
          */
         public static final int TRANSACTION_onSuccess = 1;
         public static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * One callback invocation with its arguments. Every subclass pairs writeTo with a static
+         * readFrom, which must read exactly what writeTo wrote, in the same order.
+         */
+        private abstract static class Call {
+            abstract void writeTo(Parcel data);
+
+            /**
+             * Invokes the matching method on the receiving subclass or on the fallback.
+             */
+            abstract void deliverTo(GetSubscriptionsRequestCallbacks target) throws RemoteException;
+        }
+
+        /**
+         * Parcel layout: the subscriptions as a typed list.
+         */
+        private static final class SuccessCall extends Call {
+            private final List<AppSubscription> list;
+
+            SuccessCall(List<AppSubscription> list) {
+                this.list = list;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeTypedList(this.list);
+            }
+
+            static SuccessCall readFrom(Parcel data) {
+                // Each element is recreated through AppSubscription.CREATOR.
+                return new SuccessCall(data.createTypedArrayList(AppSubscription.CREATOR));
+            }
+
+            @Override
+            void deliverTo(GetSubscriptionsRequestCallbacks target) throws RemoteException {
+                target.onSuccess(this.list);
+            }
+        }
+
+        /**
+         * Parcel layout: a 1 or 0 marker, the Bundle if the marker is 1, then the error code. For
+         * example, a non-null error with code 3 becomes 1, Bundle contents, 3.
+         */
+        private static final class FailureCall extends Call {
+            private final Bundle error;
+            private final int errorCode;
+
+            FailureCall(Bundle error, int errorCode) {
+                this.error = error;
+                this.errorCode = errorCode;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                if (this.error != null) {
+                    data.writeInt(1);
+                    this.error.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                data.writeInt(this.errorCode);
+            }
+
+            static FailureCall readFrom(Parcel data) {
+                Bundle error = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new FailureCall(error, data.readInt());
+            }
+
+            @Override
+            void deliverTo(GetSubscriptionsRequestCallbacks target) throws RemoteException {
+                target.onFailure(this.error, this.errorCode);
+            }
+        }
 
         public Stub() {
             // Lets asInterface return this object itself when the caller lives in the same
             // process.
-            this.attachInterface(this, "com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +126,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface retValue = obj.queryLocalInterface("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
+                IInterface retValue = obj.queryLocalInterface(DESCRIPTOR);
                 return (retValue != null && retValue instanceof GetSubscriptionsRequestCallbacks)
                         ? (GetSubscriptionsRequestCallbacks) retValue : new Proxy(obj);
             }
@@ -81,24 +157,20 @@
                 case TRANSACTION_onSuccess:
                     // Rejects the parcel with an exception if its leading token names a different
                     // interface.
-                    data.enforceInterface("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
-                    // Each element is recreated through AppSubscription.CREATOR from the
-                    // typed-list layout Proxy writes.
-                    this.onSuccess(data.createTypedArrayList(AppSubscription.CREATOR));
+                    data.enforceInterface(DESCRIPTOR);
+                    SuccessCall.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
-                    data.enforceInterface("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
-                    // Argument order is left to right: flag, then Bundle if the flag is nonzero,
-                    // then the error int, mirroring Proxy.onFailure.
-                    this.onFailure(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
+                    data.enforceInterface(DESCRIPTOR);
+                    FailureCall.readFrom(data).deliverTo(this);
                     reply.writeNoException();
                     return true;
                 default:
                     // Replies with the descriptor for interface queries; other codes fall through
                     // to Binder.
                     if (code == INTERFACE_TRANSACTION) {
-                        reply.writeString("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                     return super.onTransact(code, data, reply, flags);
@@ -125,19 +197,23 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks";
-            }
-
-            public void onSuccess(List<AppSubscription> list) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * The one path by which a call leaves this process: token first, then the arguments
+             * as the call itself lays them out.
+             */
+            private void send(int code, Call call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
-                    data.writeTypedList(list);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeTo(data);
                     // A zero flag means the caller blocks until the remote side has run the method
                     // and filled the reply.
-                    boolean status = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
                     // A false result with a fallback set reroutes the same arguments to the
                     // fallback in this process; otherwise any exception recorded in the reply is
                     // rethrown here.
@@ -146,7 +222,7 @@
                         return;
                     }
 
-                    getDefaultImpl().onSuccess(list);
+                    call.deliverTo(getDefaultImpl());
                 } finally {
                     // Recycling in finally returns the pooled parcels even when transact or
                     // readException throws.
@@ -155,33 +231,12 @@
                 }
             }
 
+            public void onSuccess(List<AppSubscription> list) throws RemoteException {
+                this.send(TRANSACTION_onSuccess, new SuccessCall(list));
+            }
+
             public void onFailure(Bundle error, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.lorvivel.sdk.callbacks.GetSubscriptionsRequestCallbacks");
-                    // A 1 or 0 marker tells the receiver whether a Bundle follows; for example, a
-                    // non-null error with code 3 becomes token, 1, Bundle contents, 3.
-                    if (error != null) {
-                        data.writeInt(1);
-                        error.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    data.writeInt(errorCode);
-                    boolean status = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-
-                    getDefaultImpl().onFailure(error, errorCode);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_onFailure, new FailureCall(error, errorCode));
             }
         }
     }
